The related videos view only honours its listeners when they are set in one particular order. A click listener given before videos are loaded is silently dropped, and one given afterwards is lost on the next load. A focus listener behaves the other way round: set after a load, it does nothing until the following one. Callers should be able to set either listener at any time, before or after loading, and have it work for the current videos and every later load, until they replace or clear it.

The view keeps two adapter fields and lets isGridMode say which one is in use. Its two listener setters follow opposite rules. The focus setter only writes focusListener, and loadVideos later passes that field to the adapter it has just built. The click setter stores nothing at all: it forwards its argument straight to whichever adapter isGridMode points at, provided that field is not null. So one listener is remembered but never pushed, and the other is pushed but never remembered. The class comments document both rules, which makes the behaviour known but no less awkward.

Take a caller that sets a click listener first and then loads with type 1. At the time of the setter isGridMode is still false, so the code goes to the horizontal branch, finds horizontalAdapter null and returns. The listener is gone. The load then builds a grid adapter and gives it focusListener only. The row fills with videos and this class has handed the adapter no click listener, with no exception or message to point at the cause. With the new code the setter keeps the listener in clickListener, and the load hands it to the new grid adapter before attaching it.

The second case is a repeat load. Suppose a caller loads with type 1, sets click listener A, and later loads with type 2. The second load sets isGridMode to false and creates a fresh horizontal adapter, which receives the focus listener and nothing else. A still sits on the old grid adapter, which the grid view no longer uses. Under the new lines A is stored in the view, so the horizontal adapter receives A as part of that same load. If the caller then sets B, B replaces A in the field and on the adapter in use.

The focus side fails in the mirrored way. If a focus listener is set after a load, focusListener changes but the attached adapter goes on with whatever it was given when it was built, possibly null. Nothing happens until the next loadVideos. After the change the setter stores the listener and passes it on at once, so the videos already on display are covered too. For a view that has not loaded anything yet, storing remains all there is to do, because there is no adapter to receive it.

The root cause is that neither listener has a single owner. I want the view to own both, since it is the object that outlives the adapters: every load throws one away and makes another. Adapters then become mere recipients. That gives one rule for both kinds: a setter stores the listener and applies it to the adapter in use, and a load applies whatever is stored to the adapter it has just created. Call order stops mattering because each of the two events does its half of the work.

I considered only fixing the click setter by storing its argument, since dropping clicks is the more visible problem. That would leave the focus listener with its own ordering rule, and the class comment would still have to explain why two near-identical setters behave differently. Another option is to reuse the adapters between loads so that their listeners survive, but that needs a way to swap the list inside them, and whether they offer one would have to be checked. It would also not help when the type switches modes. Storing both listeners solves every order without asking anything new of the adapters.

The choice of target belongs in two small private methods, applyClickListener and applyFocusListener, each with the same isGridMode branch and null check that the click setter has now. I keep them apart rather than making one method that applies both, because setting a click listener has no reason to touch the focus listener. Inside loadVideos both are called right after the adapter is constructed and before setAdapter, so the grid view never gets an adapter with only half of its listeners. Creating the adapter, attaching it and setting the row count otherwise stay as they are.

The helpers depend on isGridMode and the matching field agreeing, and they do at each call. loadVideos assigns isGridMode first, then the adapter field of that branch, and only then applies the listeners. Before the first load isGridMode is false and horizontalAdapter is null, so nothing is called. After a change of mode, the adapter of the other mode is left alone with its old listeners, which is harmless because it is detached. Returning to that mode builds a new one, which takes the current listeners.

Null needs a clear meaning. Passing null to either setter clears the stored listener and hands null to the adapter in use, so the listener stays cleared on later loads. A load without any click listener now calls setOnItemClickListener with null on the fresh adapter, which did not happen before. The click setter already forwards null today if a caller passes it, and the focus listener is already passed on unchecked in loadVideos, so the adapters probably just store the value, but that is worth confirming.

The existing callers keep working. The two detail activities set a focus listener, load the related videos and set a click listener; as far as I know the click listener follows the load, which was the only order that worked. For them the new adapter briefly holds the previous click listener, if there was one, and then receives the new one. All of this presumably happens on the main thread in one go, so no click can arrive in between. The signatures of loadVideos and both setters are unchanged.

One thing lies outside this class. Passing a focus listener to an attached adapter only helps rows already bound if the adapter reads its listener when the focus event arrives, rather than copying it while binding. Since the click listener is already set after loading and has to work for the displayed videos, the adapters probably read their field late for clicks, and I expect the same for focus. That should be checked in both adapters before relying on it.

Tests should pin down order independence in both modes. Setting a click listener, then loading with type 1, must deliver a click to it, and the same must hold for type 2. Loading with type 1, setting a listener and loading again with type 2 must keep it. A focus listener set after a load must be called for that load. Replacing a listener must silence the earlier one, and clearing it with null must last through another load. The comments that spell out the old ordering rules have to be rewritten as well, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Wraps a single-row HorizontalGridView of related videos, inflated from view_vod_related_videos,
- * and picks one of two adapters on each load. loadVideos builds a fresh adapter from the list and
- * the stored focus listener. So setOnItemFocusForAdapter must be called before loadVideos to reach
- * an adapter, while setOnItemClickForAdapter must be called after it, since it only reaches the
- * adapter the last load created. isGridMode, set by each load, decides which adapter field gets
- * the click listener.
+ * and picks one of two adapters on each load. The view owns the click and focus listeners, since
+ * it outlives the adapters. loadVideos builds a fresh adapter and hands it both stored listeners,
+ * and each setter also passes its listener to the adapter in use. So the setters may be called
+ * before or after loadVideos, in any order. isGridMode, set by each load, decides which adapter
+ * field gets the listeners.
  */
 package net.renretia.ottbox.ui.view;
 
@@ -40,10 +40,15 @@
     ItemFocusListener focusListener;
     
     /**
-     * Stays false until a load with type 1. Before any load, click listeners aim at the horizontal
-     * adapter, which is still null, so they are dropped.
+     * Stays false until a load with type 1. Before any load, listeners aim at the horizontal
+     * adapter, which is still null, so they are only stored until loadVideos creates an adapter.
      */
     boolean isGridMode = false;
+
+    /**
+     * Kept here like focusListener, so that it survives the adapter being replaced on each load.
+     */
+    ItemClickListener clickListener;
 
     public VODRelatedVideosView(Context context) {
         super(context);
@@ -68,21 +73,50 @@
         ButterKnife.bind(this);
     }
 
+    // passes the stored click listener to the adapter in use, does nothing before the first load
+    private void applyClickListener() {
+        if(isGridMode) {
+            if (gridAdapter != null) {
+                gridAdapter.setOnItemClickListener(clickListener);
+            }
+        } else {
+            if (horizontalAdapter != null) {
+                horizontalAdapter.setOnItemClickListener(clickListener);
+            }
+        }
+    }
+
+    // passes the stored focus listener to the adapter in use, does nothing before the first load
+    private void applyFocusListener() {
+        if(isGridMode) {
+            if (gridAdapter != null) {
+                gridAdapter.setOnItemFocusListener(focusListener);
+            }
+        } else {
+            if (horizontalAdapter != null) {
+                horizontalAdapter.setOnItemFocusListener(focusListener);
+            }
+        }
+    }
+
     /**
-     * Each call replaces the adapter, so a click listener set earlier is lost and must be set
-     * again. The adapter of the other mode stays in its field but is no longer attached.
+     * Each call replaces the adapter. The new one gets the click and focus listeners set so far.
+     * The adapter of the other mode stays in its field but is no longer attached, and listeners
+     * set from then on do not reach it.
      */
     public void loadVideos(ArrayList<RelatedVideo> relatedVideoArrayList, int type) {
         // type 1 selects the grid adapter, anything else the horizontal one
         isGridMode = type == 1;
         if(isGridMode) {
             gridAdapter = new VODRelatedVideosAdapter(context, relatedVideoArrayList);
-            gridAdapter.setOnItemFocusListener(focusListener);
+            applyClickListener();
+            applyFocusListener();
             hgv_related_vod_videos.setAdapter(gridAdapter);
             hgv_related_vod_videos.setNumRows(1);
         } else {
             horizontalAdapter = new VODRelatedVideosHorizontalAdapter(context, relatedVideoArrayList);
-            horizontalAdapter.setOnItemFocusListener(focusListener);
+            applyClickListener();
+            applyFocusListener();
             hgv_related_vod_videos.setAdapter(horizontalAdapter);
             hgv_related_vod_videos.setNumRows(1);
         }
@@ -92,23 +126,19 @@
         return hgv_related_vod_videos;
     }
 
+    /**
+     * Takes effect at once on loaded videos and is kept for every later load. Null clears it.
+     */
     public void setOnItemClickForAdapter(ItemClickListener listener) {
-        if(isGridMode) {
-            if (gridAdapter != null) {
-                gridAdapter.setOnItemClickListener(listener);
-            }
-        } else {
-            if (horizontalAdapter != null) {
-                horizontalAdapter.setOnItemClickListener(listener);
-            }
-        }
+        this.clickListener = listener;
+        applyClickListener();
     }
     
     /**
-     * Only stored here. An adapter already attached keeps its old focus listener until the next
-     * loadVideos passes this one on.
+     * Takes effect at once on loaded videos and is kept for every later load. Null clears it.
      */
     public void setOnItemFocusForAdapter(ItemFocusListener listener) {
         this.focusListener = listener;
+        applyFocusListener();
     }
 }
